When a surface reports ready before the player is prepared, PlayerViewHolder makes the reporting thread sit and wait until the ready latch opens. That thread is most likely the UI thread, so the app can freeze, and it hangs for good if the latch is due to be opened from that same thread.

A ready report should return promptly, and the surface should reach the listener on the holder's handler once the latch opens. Only the newest report for the surface still in use should be delivered. If the latch is already open, delivery stays immediate; without a latch, nothing is delivered. Interrupting the reporting thread should no longer lose the surface.

ReadyWaiter.onSurfaceReady does two jobs in one go. It waits for readyLatch to reach zero, and then it passes the surface to the ExoPlayerController listener. The wait is a plain countDownLatch.await() on whichever thread made the report, so the caller is stuck for as long as the player takes to get ready.

Which thread that is matters a great deal. In attachSurface the SurfaceViewSurface registers itself as its own SurfaceHolder callback, and the readyWaiter is then set as its listener. The platform normally delivers such callbacks on the UI thread, so the report most likely arrives there. A park at that point stops drawing, input and every message queued behind it.

The worse case is a latch whose countDown is itself queued on that thread. The await can never finish then, because the message that would release it sits behind the call that is waiting. Whether anything opens the latch from the UI thread still has to be checked, but the holder should not depend on nobody ever doing so.

Take a latch with count 1. Under the present code onSurfaceReady enters await() and returns only after someone counts down, or when the thread is interrupted. Under the new code getCount() gives 1, a small thread named SurfaceReadyWaiter takes over the wait, and onSurfaceReady returns at once. When the count drops to 0, that thread posts to the handler, and the handler's thread calls setSurface.

Now take a latch with count 0. Today await() returns immediately and setSurface runs before onSurfaceReady returns. I want to keep exactly that, because a trip through the handler would delay the first frame for no gain and could let other messages in between. So the new code checks getCount() first and hands over directly when it is 0. A null latch still means that nothing happens at all.

I consider moving only the await to another thread and calling setSurface from there, which would be shorter. It would also change the thread on which the listener receives the surface, and it would read surfaceView and listener off the thread that probably writes them. The holder already carries a Handler, and PlayerHost posts its attachSurface call to that same handler, so it is the natural way back to the thread that owns the views.

Another option is await with a timeout. It would cap the freeze without removing it, and I would have to invent a limit and decide what to do when it passes. Dropping the surface at that point leaves a black player, and delivering it early defeats the latch. Neither is better than not blocking.

Letting the reporting thread go creates a situation the blocking code mostly rules out: the holder can change while a wait is pending. If attachSurface runs with useTextureView true and then again with false while the count is still 1, the first report belongs to a TextureViewSurface that is no longer in use. A late delivery triggered by it would act on whatever surfaceView holds by then, possibly before that surface is ready. So attachSurface cancels the pending wait before it takes the old layout out.

Cancelling means clearing waitThread and interrupting the thread. Interruption alone is not enough, since the latch may have opened a moment earlier and the post may already sit in the queue. That is why finishWait compares the thread it is given with waitThread and does nothing when they differ. It also compares the surface seen at report time with the current surfaceView, which covers code that swaps or clears the field without going through attachSurface.

Repeated reports need a rule as well. With count 1 and two reports for the same surface, the second cancels the first and starts its own wait, so setSurface is called once when the latch opens. Starting afresh also means the second report waits on whatever readyLatch holds at that time, should it have been replaced in between. The listener, on the other hand, is still read at the moment of the hand-off, as it is now, so one assigned during the wait is picked up and a null one is skipped.

Interruption changes meaning. At present an InterruptedException on the reporting thread prints a stack trace and abandons the hand-off, even when the latch is already at zero, because await() checks the interrupt flag first. In the new code the reporting thread never calls await(), so its flag has no influence. The only thread that can be interrupted in a wait is the one we start, and that is our own cancel signal, so it ends quietly without printing anything.

I keep waitThread as a plain field without locking. It is read and written in onSurfaceReady, cancelWait and finishWait, and the last always runs on the handler. That is sound as long as reports and attachSurface also come in on the handler's thread, which is probably the case since they concern views. I state this in the comments on the class and on the handler field, so the assumption does not stay hidden.

Some limits remain. A latch that never opens leaves one idle thread holding on to the holder until the next report or the next attachSurface call, which is still far milder than a frozen UI thread. A surface may also be destroyed by the platform while the wait runs; what getSurface() returns then has to be checked in the surface classes. A surface that is created again probably reports ready again, and that report replaces the old wait. ReadyWaiter, readyWaiter and onSurfaceReady keep their names and signatures, so the setListener call is unaffected.

Tests should pin down the order of events. With count 1, onSurfaceReady returns while the listener has received nothing, and after countDown and a drained handler it has received the surface exactly once. With count 0 it has it before the method returns, and with a null latch never. A second attachSurface during the wait must suppress the first report, including when the latch opens just before the cancel and the posted message is already queued. Two reports during one wait must yield a single call.

@@ -3,8 +3,9 @@
  * attachSurface replaces the holder's layout with a newly built one that contains a texture-view
  * or surface-view surface plus a black overlay. It registers readyWaiter as the surface listener
  * and reinserts the layout after the last aspect-ratio child. When the surface reports ready,
- * readyWaiter waits on readyLatch and then passes the surface to the ExoPlayerController listener.
- * Without a latch, nothing is handed over.
+ * readyWaiter passes the surface to the ExoPlayerController listener as soon as readyLatch is open.
+ * If the latch is still closed, the wait runs on a separate thread and the hand-off is posted to the
+ * handler, so the reporting thread is never blocked. Without a latch, nothing is handed over.
  */
 package app.player4;
 
@@ -28,9 +29,11 @@
 import surface.VideoSurface;
 
 public class PlayerViewHolder {
+    /** Receives the surface; read at the moment of the hand-off, not when the surface reports. */
     public ExoPlayerController listener;
     /**
-     * readyWaiter waits until this reaches zero; while it is null, surface readiness is ignored.
+     * readyWaiter holds the surface back until this reaches zero; while it is null, surface
+     * readiness is ignored. A pending wait stays with the latch that was set when it began.
      */
     public CountDownLatch readyLatch;
     public View surfaceView;
@@ -43,30 +46,76 @@
      * resets it to false.
      */
     public boolean pinned = false;
+    /** Shared by all surfaces this holder creates, with at most one hand-off pending at a time. */
     public final ReadyWaiter readyWaiter = new ReadyWaiter();
     public final Context context;
     public final JWPlayerView playerView;
+    /** Runs on the thread that owns the views; delayed surface hand-offs are posted here. */
     public final Handler handler;
     public final PlayerStateTracker analytics;
 
-    /** Waits for the ready latch, then hands the current surface to the listener. */
+    /**
+     * Hands the current surface to the listener once the ready latch is open, without blocking the
+     * thread that reports the surface. Reports and cancellations are expected on the handler's
+     * thread, so waitThread needs no lock.
+     */
     public final class ReadyWaiter {
+        /** The thread of the pending wait, or null when no hand-off is pending. */
+        private Thread waitThread;
+
         public final void onSurfaceReady() {
             PlayerViewHolder playerViewHolder = PlayerViewHolder.this;
+            CountDownLatch countDownLatch = playerViewHolder.readyLatch;
+            if (countDownLatch == null) {
+                return;
+            }
+            // The newest report wins, so an older wait does not lead to a second hand-off.
+            cancelWait();
+            if (countDownLatch.getCount() == 0) {
+                handOver();
+                return;
+            }
+            View surface = playerViewHolder.surfaceView;
+            waitThread = new Thread(() -> awaitLatch(countDownLatch, surface), "SurfaceReadyWaiter");
+            waitThread.start();
+        }
+
+        /** Runs on the wait thread and returns to the handler's thread once the latch opens. */
+        private void awaitLatch(CountDownLatch countDownLatch, View surface) {
             try {
-                CountDownLatch countDownLatch = playerViewHolder.readyLatch;
-                if (countDownLatch != null) {
-                    // Blocks the calling thread until the latch opens, and only then reads the
-                    // listener and surface, so both are the values current after the wait.
-                    countDownLatch.await();
-                    ExoPlayerController exoPlayerController = playerViewHolder.listener;
-                    if (exoPlayerController != null) {
-                        exoPlayerController.setSurface(((VideoSurface) playerViewHolder.surfaceView).getSurface());
-                    }
-                }
+                countDownLatch.await();
             } catch (InterruptedException e) {
-                // An interruption abandons the hand-off, and the surface is not passed on.
-                e.printStackTrace();
+                // Only cancelWait interrupts this thread, so the hand-off is no longer wanted.
+                return;
+            }
+            Thread thread = Thread.currentThread();
+            PlayerViewHolder.this.handler.post(() -> finishWait(thread, surface));
+        }
+
+        private void finishWait(Thread thread, View surface) {
+            // The wait may have been cancelled after the latch opened but before this ran.
+            if (waitThread != thread) {
+                return;
+            }
+            waitThread = null;
+            // A surface that was swapped out during the wait is not the one that reported ready.
+            if (PlayerViewHolder.this.surfaceView == surface) {
+                handOver();
+            }
+        }
+
+        /** Drops the pending hand-off, if there is one. */
+        private void cancelWait() {
+            if (waitThread != null) {
+                waitThread.interrupt();
+                waitThread = null;
+            }
+        }
+
+        private void handOver() {
+            ExoPlayerController exoPlayerController = PlayerViewHolder.this.listener;
+            if (exoPlayerController != null) {
+                exoPlayerController.setSurface(((VideoSurface) PlayerViewHolder.this.surfaceView).getSurface());
             }
         }
     }
@@ -80,7 +129,8 @@
 
     /**
      * useTextureView picks TextureViewSurface over SurfaceViewSurface; hidden hides the new layout
-     * unless the holder is pinned. DeferredCallTask calls this with hidden false.
+     * unless the holder is pinned. DeferredCallTask calls this with hidden false. A hand-off still
+     * pending for the previous surface is dropped.
      */
     public static void attachSurface(ExoPlayerHolder exoPlayerHolder, boolean useTextureView, boolean hidden) {
         int insertIndex = -1;
@@ -88,6 +138,8 @@
         // object is shared by the layout, the surface and the overlay.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
         layoutParams.gravity = 17;
+        // The previous surface is about to go, so its ready report must not reach the listener.
+        exoPlayerHolder.readyWaiter.cancelWait();
         AspectRatioFrameLayout aspectRatioFrameLayout = exoPlayerHolder.aspectRatioLayout;
         ViewGroup viewGroup = exoPlayerHolder.playerView;
         // The old layout is detached from the player view before its reference is replaced, so it
@@ -108,6 +160,7 @@
             surfaceViewSurface.getHolder().addCallback(surfaceViewSurface);
         }
         ((VideoSurface) exoPlayerHolder.surfaceView).getView().setLayoutParams(layoutParams);
+        // From here on, a ready report starts a hand-off for the new surface.
         ((VideoSurface) exoPlayerHolder.surfaceView).setListener(exoPlayerHolder.readyWaiter);
         View overlay = new View(exoPlayerHolder.context);
         exoPlayerHolder.blackOverlay = overlay;
